Every server row always shows a second line of text under the title. Some servers have nothing useful to put there, so callers must make up filler text, and the row keeps an empty-looking second line. The second line should be optional: when no secondary text is given, the row shows only the primary line. Rows that do pass secondary text must look exactly as they do today.

The text column in this row is opened as its own reusable node. Inside it, the primary and secondary lines are emitted unconditionally. The body style is read from the StreamState local, and TextViews.text is called with this.secondaryText, this.accentColor and the same call shape as the primary line. Nothing checks whether a second line is wanted. The class already handles two other parts as optional: badgeIcon and trailingContent. The constructor doc says a null value turns those sections off. The secondary text has no such switch. A caller with nothing to say must pass an empty string, and that still emits a text node that takes up a line's height. Passing null today probably fails inside TextViews.text, since the parameter is most likely non-null.

I want null secondaryText to mean "no second line", following the same rule as badgeIcon and trailingContent. An empty string is a different case. It stays as it is now and still renders an empty line, so no existing caller sees a change. Null is the only new input that gets new behaviour, and it has probably never worked. I could collapse empty strings as well, but that changes the layout for callers who pass "" today, and the task does not ask for that.

The branch has to keep the slot table stable. The badge icon block below shows the pattern: each side of the condition opens its own replace group with a distinct key, and the empty branch opens and closes one too. I use the same approach with two new keys, -1025712344 and -1025690120. That way, switching a row between having and not having secondary text replaces the group cleanly. It does not misalign the badge and trailing groups that come after the column. I also move the consume of the body style inside the present branch, because it is only needed there. The primary line, its style and the column's endNode stay where they are. The class header comment calls the column "two-line" and the constructor doc lists only badgeIcon and trailingContent as nullable, so both comments need updating to stay true.

Two examples. With primaryText "prod-db", secondaryText "3 databases" and any colors, the column emits both text nodes with the title and body styles, as it does today, with the second one inside one extra replace group. With secondaryText null, the present code hands null to TextViews.text. The new code skips that call, and the column holds only the primary line.

A test should compose a row with secondaryText set and check that two text nodes exist, the second colored with accentColor. It should compose one with null and check that only the primary text exists. It should compose one with "" and check that an empty second node is still there. A recomposition test should flip the same row between null and non-null secondary text while a badgeIcon and a trailing slot are present. Both must stay intact after each flip, which shows the group keys keep the slots aligned.

@@ -1,6 +1,7 @@
 /*
  * Composes one selectable list row: a full-width clickable Row with selection semantics, a
- * circular icon badge, a weighted two-line text column, an optional badge icon and an optional
+ * circular icon badge, a weighted text column with a primary line and an optional secondary
+ * line, an optional badge icon and an optional
  * trailing slot. Every shown value comes from the final fields set by the constructor, so new
  * content needs a new instance. Each child node is opened with startReusableNode and closed with
  * endNode in strict nesting. The replace groups around the optional parts keep the slot structure
@@ -127,10 +128,21 @@
             // first line, body style for the second.
             TextStyle primaryTextStyle = ((StreamState) composer.consume(rootMetrics)).typography.titleStyle;
             TextViews.text(this.primaryText, null, this.primaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, primaryTextStyle, composer, 0, 24960, 110586);
-            TextStyle secondaryTextStyle = ((StreamState) composer.consume(rootMetrics)).typography.bodyStyle;
-            // Same call shape as the primary line except for the text, accentColor and the body
-            // style.
-            TextViews.text(this.secondaryText, null, this.accentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, secondaryTextStyle, composer, 0, 24960, 110586);
+            String secondaryText = this.secondaryText;
+            if (secondaryText != null) {
+                // Distinct replace group keys keep the slots after the column aligned whether or
+                // not the second line is shown.
+                composer.startReplaceGroup(-1025712344);
+                TextStyle secondaryTextStyle = ((StreamState) composer.consume(rootMetrics)).typography.bodyStyle;
+                // Same call shape as the primary line except for the text, accentColor and the
+                // body style.
+                TextViews.text(secondaryText, null, this.accentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, secondaryTextStyle, composer, 0, 24960, 110586);
+                composer.endReplaceGroup();
+            } else {
+                // Without secondary text the column holds only the primary line.
+                composer.startReplaceGroup(-1025690120);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             Integer badgeIcon = this.badgeIcon;
             if (badgeIcon != null) {
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Stores the references as given; a null trailingContent or badgeIcon turns its section off.
+     * Stores the references as given; a null trailingContent, badgeIcon or secondaryText turns its
+     * section off. An empty secondaryText still renders an empty second line.
      */
     public ServerItemContent(Lambda0 clickAction, boolean selected, String title, Lambda2 trailingContent, long backgroundColor, Integer badgeIcon, long accentColor, long tintColor, String primaryText, long primaryTextColor, String secondaryText) {
         this.clickAction = clickAction;
